When a storage permission is granted but no material has been set up on the current instance, for example because the screen was recreated while the dialog was open, the file flow downloads a classes section with section id 0 and slot id 0. An unrecognised mode also goes through the network and permission steps although nothing can be loaded. In both cases the flow should stop quietly. Whether a request is for a classes, course, onboard or learning path material should be decided once, at setup. Valid setups must load and identify exactly as they do today.

The listener remembers what it has to download as a loose set of Int fields: mode, two onboard ids, two learning path ids, sectionId, courseId and slotId. All of them start at 0, and setup overwrites them before it calls tryIdentify. Nothing records whether setup has run at all, so a fresh listener looks the same as one that was deliberately configured with zeros.

That matters because 0 is also the value of MODE_STANDALONE. A listener that has never been set up is therefore indistinguishable from one that was asked for a classes section with sectionId 0 and slotId 0. loadFile takes its first branch in that state and calls loadClassesSection(0, 0), which is a download that nobody chose.

This state can be reached through the permission dialog. The host forwards the permission result, and a grant restarts the flow at tryIdentify. If the host is recreated while the dialog is open, the platform delivers the answer to the new instance. The screens that use this class call init on it and forward permission results to it, but a new instance has probably not had setup called again when the answer arrives, because setup tends to follow a user action.

The second weakness is that the ids are interpreted in two separate places. loadFile uses the zero ids to choose between course, onboard and learning path. tryIdentify has its own condition, with five comparisons, to work out whether this is a course slot that needs identification. The two conditions have to agree about what counts as a course, and only the comments tie them together.

Both weaknesses have the same cause: the fields hold raw arguments, not a decision. I want setup to make that decision once and store the result as a single nullable request. Null then means that there is nothing to load, and a non-null request already says which kind of material it is. A private sealed class suits this, because each kind needs a different set of ids and the when in loadFile can cover every kind without an else branch.

A smaller fix would be a Boolean that setup turns on, or an initial mode of -1. Either would stop the stray classes download after a grant. However, neither would remove the duplicated zero checks, and a Boolean would be one more field to keep in step with the other eight. Passing an enum alongside the ids has a similar drawback, because an onboard request would still carry learning path ids that mean nothing for it.

I also considered saving the ids in the instance state, so that a recreated host could resume the download. That would be more helpful to the user, but every host would have to forward its save and restore callbacks, which goes beyond what this class can do alone. Ignoring the grant is safe in the meantime. The permission is now held, so when the user opens the material again, the flow should go straight to loading.

The order of the checks in setup has to reproduce the present precedence exactly. MODE_STANDALONE gives a Classes request whatever the other ids are. Any mode other than MODE_CONTENTPATH gives null. After that, a non-zero onboardId wins, then a non-zero learningPathId, and only when both are 0 is the request a Course. I keep the comparisons as tests against 0, not greater than 0, so a negative id still counts as present, as it does now.

Identification follows from the same decision. Today it runs when the mode is MODE_CONTENTPATH, courseId and slotId are non-zero, and onboardId and learningPathId are both 0. The mode check and the two zero checks are precisely what makes a request a Course, so only courseId and slotId remain to be tested, and that test belongs on Course. The other kinds can drop courseId, because the present code reads it only for identification.

Take setup with mode MODE_CONTENTPATH, learningPathId 7, learningPathSectionId 3, sectionId 12 and slotId 40. The present lines skip identification and eventually call loadLearningPathSection(7, 3, 12, 40). The new lines build a LearningPath request with those four values and reach the same call. With courseId 9 in place of the learning path ids, both call startSlot with 12, 9 and 40, followed by the data manager, lifecycle and context. If slotId is 0 there, both skip identification and lead to loadCourseSection(12, 0).

Now take a grant on an instance where setup has not run. Under the present lines, tryIdentify finds mode 0, goes on to onContinueMaterial and, with the network up and the permission held, ends in loadClassesSection(0, 0). Under the new lines, tryIdentify finds a null request and returns before showLoading. A setup call with mode 2 behaves the same way. Today it goes through the network check and can prompt for storage permissions, only for loadFile to match neither branch. That early stop for an unknown mode is the other difference a caller would notice.

loadFile reads the request again instead of receiving it as a parameter, because the flow can pause for identification and continue later through the listener callback. If setup is called in between, the most recent request is the one that loads, which matches how the overwritten fields behave now. The null check in loadFile covers the rare case where that later call had an unknown mode.

The signature of setup has to stay exactly as it is, including parameter order and defaults, because some callers pass all eight values by position and write the mode as a plain 1. The mode constants keep their values for the same reason. The new type can be private, since it appears only in a private property and inside method bodies. Several comments also have to change, because they describe stored ids and zero checks that no longer exist.

Tests should use a mocked presenter and pin the four load calls with distinct id values, so that swapped arguments would show up. They should check that onboardId wins when learningPathId is also set, and that identification starts only for a course with non-zero courseId and slotId. The two new guarantees need a case each: a granted result before setup makes no presenter load call, and neither does setup with an unknown mode, which should also request no permission. One further case should call setup twice with different kinds and confirm that nothing from the first call leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a file-download material from setup to opening the downloaded file. The host calls init
  * to bind an activity, its lifecycle, an optional fragment and a new ContentDownloadPresenter,
- * then calls setup to store the ids and start the flow. tryIdentify either runs an identification
+ * then calls setup to choose the material and start the flow. Without a chosen material the flow
+ * stops before it asks the user for anything. tryIdentify either runs an identification
  * step or goes straight to onContinueMaterial, which checks the network and then requests storage
  * permissions or calls loadFile. A granted request re-enters tryIdentify. The presenter answers
  * through showFile or showError, and its download is cancelled when the bound lifecycle is
@@ -48,36 +49,32 @@
     lateinit var lifecycle: Lifecycle
 
     /**
-     * Holds MODE_STANDALONE or MODE_CONTENTPATH. A zero id below means that context is absent, and
-     * loadFile and tryIdentify choose their branch by which ids are zero.
-     */
-    private var mode: Int = 0
-    private var onboardId: Int = 0; private var onboardSectionId: Int = 0
-    private var learningPathId: Int = 0; private var learningPathSectionId: Int = 0
-    private var sectionId: Int = 0
-    private var courseId: Int = 0
-    private var slotId: Int = 0
+     * The material chosen by the last setup call. It is null until setup has run, and also after a
+     * setup call with an unknown mode. Null means that there is nothing to identify or load.
+     */
+    private var request: MaterialRequest? = null
 
     lateinit var presenter: ContentDownloadPresenter
 
     /**
-     * In standalone mode this loads a classes section. In content-path mode it loads a course
-     * section when onboardId and learningPathId are both 0; otherwise onboardId wins over
-     * learningPathId. For example, onboardId 0 and learningPathId 7 calls
-     * loadLearningPathSection(7, learningPathSectionId, sectionId, slotId). Any other mode value
-     * loads nothing.
+     * Each kind of request has its own presenter call. setup has already decided which kind
+     * applies, so no id is compared here. The request is read at this point because identification
+     * may have paused the flow, and the most recent setup call is the one that counts.
      */
     private fun loadFile() {
-        if (this.mode == MODE_STANDALONE) {
-            this.presenter.loadClassesSection(this.sectionId, this.slotId)
-        }
-        else if (this.mode == MODE_CONTENTPATH) {
-            if (onboardId == 0 && learningPathId == 0)
-                this.presenter.loadCourseSection(this.sectionId, this.slotId)
-            else if (onboardId != 0)
-                this.presenter.loadOnboardSection(onboardId, onboardSectionId, sectionId, slotId)
-            else
-                this.presenter.loadLearningPathSection(learningPathId, learningPathSectionId, sectionId, slotId)
+        val request = this.request ?: return
+
+        when (request) {
+            is MaterialRequest.Classes ->
+                this.presenter.loadClassesSection(request.sectionId, request.slotId)
+            is MaterialRequest.Course ->
+                this.presenter.loadCourseSection(request.sectionId, request.slotId)
+            is MaterialRequest.Onboard ->
+                this.presenter.loadOnboardSection(request.onboardId, request.onboardSectionId,
+                    request.sectionId, request.slotId)
+            is MaterialRequest.LearningPath ->
+                this.presenter.loadLearningPathSection(request.learningPathId, request.learningPathSectionId,
+                    request.sectionId, request.slotId)
         }
     }
 
@@ -97,7 +94,9 @@
     /**
      * The host activity or fragment, whichever made the request in onContinueMaterial, must
      * forward its result here. Only the first result is checked, and a grant restarts the flow at
-     * tryIdentify rather than at loadFile.
+     * tryIdentify rather than at loadFile. If setup has not run on this instance, for example
+     * because the host was recreated while the permission dialog was open, a grant has no material
+     * to continue with and is ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Continue only when the storage permissions were granted
@@ -115,36 +114,43 @@
     override fun hideLoading() {}
 
     /**
-     * Identification runs only for content-path course slots with non-zero courseId and slotId and
-     * no onboard or learning path id, and this object is passed as the helper's ContinueListener.
-     * Every other case continues at once.
+     * Identification runs only for a course request that needs it, and this object is passed as the
+     * helper's ContinueListener. Every other request continues at once. Without a request nothing
+     * happens.
      */
     fun tryIdentify() {
+        val request = this.request ?: return
         showLoading()
 
         /** Optional Identify Material */
-        if (this.mode == MODE_CONTENTPATH && this.courseId != 0 && this.slotId != 0 && this.onboardId == 0 && this.learningPathId == 0) {
+        if (request is MaterialRequest.Course && request.needsIdentification) {
             val identificationHelper = IdentificationHelper(this@MaterialFileListener)
-            identificationHelper.startSlot(this.sectionId, this.courseId, this.slotId, dataManager, lifecycle, context)
+            identificationHelper.startSlot(request.sectionId, request.courseId, request.slotId, dataManager, lifecycle, context)
         }
         else onContinueMaterial()
         /** Optional Identify Material */
     }
 
     /**
-     * Every stored id is overwritten, so defaults of 0 clear any earlier onboard, learning path or
-     * course context before the flow starts.
+     * Turns the ids into one request and starts the flow. The request replaces any earlier one, so
+     * nothing carries over from a previous call.
+     *
+     * In content-path mode a non-zero onboardId wins over learningPathId, and with both at 0 the
+     * material is a course section. For example, onboardId 0 and learningPathId 7 gives a
+     * LearningPath request for id 7. An unknown mode gives no request, so the flow stops at once.
      */
     fun setup(mode: Int, onboardId: Int = 0, onboardSectionId: Int = 0,
               learningPathId: Int = 0, learningPathSectionId: Int = 0,
               sectionId: Int, courseId: Int = 0, slotId: Int) {
 
-        this.mode = mode
-        this.onboardId = onboardId; this.onboardSectionId = onboardSectionId
-        this.learningPathId = learningPathId; this.learningPathSectionId = learningPathSectionId
-        this.sectionId = sectionId
-        this.courseId = courseId
-        this.slotId = slotId
+        this.request = when {
+            mode == MODE_STANDALONE -> MaterialRequest.Classes(sectionId, slotId)
+            mode != MODE_CONTENTPATH -> null
+            onboardId != 0 -> MaterialRequest.Onboard(onboardId, onboardSectionId, sectionId, slotId)
+            learningPathId != 0 ->
+                MaterialRequest.LearningPath(learningPathId, learningPathSectionId, sectionId, slotId)
+            else -> MaterialRequest.Course(sectionId, courseId, slotId)
+        }
 
         tryIdentify()
     }
@@ -197,6 +203,32 @@
     }
     /** Lifecycle - END */
 
+    /**
+     * One material together with the context it is opened from. Each subclass carries only the ids
+     * that its own presenter call or the identification step needs.
+     */
+    private sealed class MaterialRequest {
+
+        /** A slot of a classes section, the only kind in standalone mode. */
+        class Classes(val sectionId: Int, val slotId: Int) : MaterialRequest()
+
+        /** A slot of a course section, opened with neither an onboard nor a learning path id. */
+        class Course(val sectionId: Int, val courseId: Int, val slotId: Int) : MaterialRequest() {
+
+            /** Identification needs both ids, so a zero in either one skips it. */
+            val needsIdentification: Boolean
+                get() = courseId != 0 && slotId != 0
+        }
+
+        /** A slot of a section opened from an onboard. */
+        class Onboard(val onboardId: Int, val onboardSectionId: Int,
+                      val sectionId: Int, val slotId: Int) : MaterialRequest()
+
+        /** A slot of a section opened from a learning path. */
+        class LearningPath(val learningPathId: Int, val learningPathSectionId: Int,
+                           val sectionId: Int, val slotId: Int) : MaterialRequest()
+    }
+
     companion object {
 
         private const val REQUEST_PERMISSION_CODE = 5
